Several tests in the background-jobs suite repeat the same two setup steps by hand. Plugging the headset in and then forgetting the service starts that caused is written out four times. Firing a scheduled alarm and letting the main looper deliver it is written out twice. Any future change to either step has to be copied into each place. Also, when an expected alarm was never scheduled, the alarm-firing tests fail somewhere deep inside the alarm shadow without saying which alarm was missing. Each step should be written once, and a missing alarm should fail clearly, naming its action.

The suite already has small helpers for the moves every test makes. send broadcasts and idles the looper, wired sends the headset-plug broadcast, and listen starts ReceiversRegisterService and clears the starts it caused. Two further moves never got a helper.

The first is "plug in, then clear the started services". It appears in unpluggingPausesThePlayerAndSwitchesRadiosOff, outsideTheSleepWindowRadiosStayOnAndQuietPlayersStayAlone, lowBatteryActsOnlyWhilePlugged and turnOffAlarmActsOnlyWithTurnOffAfterTimeOn. Each of them writes wired(1) followed by shadowOf(app).clearStartedServices(). Only the first carries a comment saying why the clear is there: the EnableService start from plugging in would otherwise be the next item runStarted takes off the queue. The other three depend on the same reason silently.

The second is "fire the scheduled alarm with this action and deliver it". turnOffAlarmActsOnlyWithTurnOffAfterTimeOn calls alarms.fireAlarm(alarm(TimeoutExpiredReceiver.TIMEOUT_EXPIRED)) and then idles the main looper by hand. volumeAlarmLowersOneStepNeverBelowOneAndRepeatsWhilePlugged stores alarm(DecreaseVolumeReceiver.DECREASE_VOLUME) in a local named first, fires it and idles. The local is used for nothing else.

I want to give both moves a helper next to the ones the file already has. plugIn goes right after listen, because it is the natural next setup step and has the same shape: act, then drop the starts that the act caused. fire goes right after alarm, because it builds on that lookup.

The duplication is not the only weakness. alarm returns null when no alarm with the action is scheduled, and its comment says so. Both firing sites hand that result straight to fireAlarm. If a receiver change ever stops the turn-off or volume alarm from being scheduled, these tests would not fail at a line that says so. Null would be passed into the shadow, which probably fails with an exception that names neither the alarm nor the action. So fire checks the lookup first, with assertTrue("no alarm is scheduled for " + action, scheduled != null). The tests only gain a check.

I use assertTrue with a != null comparison instead of assertNotNull for a reason. The volume test already writes assertTrue(alarm(DecreaseVolumeReceiver.DECREASE_VOLUME) != null). Following that style keeps the import list as it is, and the message makes the failure just as readable.

Take turnOffAlarmActsOnlyWithTurnOffAfterTimeOn with the TIMEOUT_EXPIRED alarm scheduled, as it is when plugging in with the default turn-off period. Today's lines and the new fire(TimeoutExpiredReceiver.TIMEOUT_EXPIRED) do the same thing: find that alarm, fire it, idle, and then assertNull sees that nothing started. Now suppose the alarm is missing. Today the null from alarm goes into fireAlarm. With the change, the test stops at the check with a message that starts "no alarm is scheduled for " and is followed by the action string. In the volume test with music volume 2, fire(DecreaseVolumeReceiver.DECREASE_VOLUME) still brings the volume to 1 before the assertEquals, exactly as the three lines it replaces did.

I considered folding the looper idle into a helper of its own, and swapping every assertNull(shadowOf(app).getNextStartedService()) for a named assertion. Both would touch far more places than these two steps need, and neither fixes a failure mode the way the null check does. The idle inside fire stays written out in the same form as in send and runStarted, with a comment tying it to send's explanation.

plugIn must not replace every wired(1). pluggingInStartsThePlayerAndSetsTheAlarms needs the EnableService start to stay queued, because it runs that service next. shortTurnOffPeriodSetsNoAlarm and the volume test plug in without clearing, and neither needs the clear. The withHeadsetControlOff test reads the stopped-service queue after wired(1), which a clear of started services would not disturb, but it has no reason to change either. Those call sites keep wired(1). plugIn only takes over where the pair of statements stood.

The comment in the unplugging test moves with the statement. It still says why the EnableService start is dropped, so runStarted looks at the start caused by unplugging. It now refers to plugIn doing the dropping. plugIn carries its own comment with the general reason. The comment in the turn-off test about the real alarm firing while TURN_OFF_AFTER_TIME is off stays true word for word, since fire does exactly that.

Order matters in lowBatteryActsOnlyWhilePlugged. The first ACTION_BATTERY_LOW and its assertNull come before plugging in. plugIn then takes the place of the wired(1) and clear that stand between the two low-battery broadcasts. The second broadcast and the runStarted(DisableService.class) check follow unchanged, so the test still shows the plugged and unplugged cases in the same order.

None of these helpers is reachable from outside the test class, since they are private, and no test name changes. Each rewritten test still makes the same broadcasts in the same order and the same assertions, apart from the new non-null check inside fire. What the tests pin down afterwards is what they pin down now, plus one thing: a turn-off or volume alarm that is expected but was never scheduled now fails with its action named.

@@ -96,6 +96,14 @@
 		wired(0);
 		// Drops the starts caused by this setup, so the queue holds only what the test's own
 		// broadcasts start.
+		shadowOf(app).clearStartedServices();
+	}
+
+	/** Plugs the wired headset in and drops the starts it caused, as a test's setup step. */
+	private void plugIn() {
+		wired(1);
+		// Forgets the start that plugging in causes, so the queue holds only what the test's next
+		// broadcast starts and runStarted does not take the plug-in start by mistake.
 		shadowOf(app).clearStartedServices();
 	}
 
@@ -125,6 +133,17 @@
 		return null;
 	}
 
+	/** Fires the scheduled alarm with this action and delivers the broadcast it sends. */
+	private void fire(String action) {
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarm(action);
+		// A missing alarm fails here with its action named, rather than passing null on to
+		// fireAlarm.
+		assertTrue("no alarm is scheduled for " + action, scheduled != null);
+		alarms.fireAlarm(scheduled);
+		// As in send, the fired broadcast is only queued until the main looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private boolean musicCommandSent(String command) {
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if (MUSIC_COMMAND.equals(sent.getAction()) && command.equals(sent.getStringExtra("command"))) {
@@ -206,10 +225,9 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(audio).setIsMusicActive(true);
 		listen();
-		wired(1);
-		// Removes the EnableService start from plugging in, so runStarted looks at the start
+		// plugIn drops the EnableService start from plugging in, so runStarted looks at the start
 		// caused by unplugging.
-		shadowOf(app).clearStartedServices();
+		plugIn();
 
 		wired(0);
 		assertTrue(runStarted(DisableService.class));
@@ -228,8 +246,7 @@
 				.putInt(Preferences.TIME_TO_SLEEP, minuteOfDayFromNow(60)).commit();
 		wifi.setWifiEnabled(true);
 		listen();
-		wired(1);
-		shadowOf(app).clearStartedServices();
+		plugIn();
 		wired(0);
 		assertTrue(runStarted(DisableService.class));
 		assertTrue(wifi.isWifiEnabled());
@@ -243,8 +260,7 @@
 		// battery starts DisableService.
 		send(new Intent(Intent.ACTION_BATTERY_LOW));
 		assertNull(shadowOf(app).getNextStartedService());
-		wired(1);
-		shadowOf(app).clearStartedServices();
+		plugIn();
 		send(new Intent(Intent.ACTION_BATTERY_LOW));
 		assertTrue(runStarted(DisableService.class));
 	}
@@ -252,12 +268,10 @@
 	@Test
 	public void turnOffAlarmActsOnlyWithTurnOffAfterTimeOn() {
 		listen();
-		wired(1);
-		shadowOf(app).clearStartedServices();
+		plugIn();
 		// The real scheduled turn-off alarm fires while TURN_OFF_AFTER_TIME is off and starts
 		// nothing; the same action is then broadcast by hand after the option is turned on.
-		alarms.fireAlarm(alarm(TimeoutExpiredReceiver.TIMEOUT_EXPIRED));
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(TimeoutExpiredReceiver.TIMEOUT_EXPIRED);
 		assertNull(shadowOf(app).getNextStartedService());
 
 		prefs.edit().putBoolean(Preferences.TURN_OFF_AFTER_TIME, true).commit();
@@ -271,9 +285,7 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		listen();
 		wired(1);
-		ShadowAlarmManager.ScheduledAlarm first = alarm(DecreaseVolumeReceiver.DECREASE_VOLUME);
-		alarms.fireAlarm(first);
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(DecreaseVolumeReceiver.DECREASE_VOLUME);
 		// One step lowers volume 2 to 1; a second step keeps it at 1, and the alarm stays
 		// scheduled for the next step while the headset is in.
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
